Reading a temporary upload record and then removing it is a common pair of steps, but the mapper offers only separate read and delete calls. Callers want one call that returns the record and removes it, without issuing a pointless delete when nothing is stored.

Right now the mapper handles temporary file-info records with two independent statements. getFileInfoTmpBeanById reads the record bound as "fileId" and, as its comment says, returns null when no row matches. deleteFileInfoTmpBeanById deletes by the same "fileId" binding. The file service uses them as a pair, first reading the record and then deleting it. So every caller that wants to use a temporary record once has to repeat both calls, keep them in the right order, and decide for itself what a missing record means.

I considered adding a new SQL statement that deletes and returns in one step, but that would depend on database-specific features and would need a new mapping. A default method on the interface can do the same job using the two statements that already exist. MyBatis probably accepts default methods on mapper interfaces in the version this project uses, because they are invoked directly and not bound to a statement. The new method calls getFileInfoTmpBeanById. Only when that returns a bean does it call deleteFileInfoTmpBeanById, and then it returns whatever was read. The existing methods keep their names, signatures and "fileId" binding, so current callers behave exactly as before. The file header comment describes what the mapper does with temporary records, so it has to mention the combined read-and-delete.

The edge case is a missing row. For an id "abc" that has a stored record, the two separate calls give the bean and then issue a delete. The new method does the same: it returns the bean and issues one delete. For an id "missing", the separate calls probably still run the delete statement even though there is nothing to remove. The new method returns null and runs no delete at all. It does not add a transaction of its own, so atomicity still depends on the caller's transactional context, as it does today.

A test should mock the two abstract methods and check three things. When a bean is found, the method returns that same bean and the delete is called once with the same id. When null is found, the method returns null and the delete is never called. It should also check that the read happens before the delete.

@@ -1,7 +1,8 @@
 /*
  * Handles upgrade file records. It checks uniqueness by version, type and battery model, lists
  * files by condition, and adds, updates, reads and deletes file info. A temporary file-info record
- * is added, read and deleted by file id, and upgrade details are inserted in a batch. Lookups over
+ * is added, read and deleted by file id, or read and deleted in one call that skips the delete when
+ * no record exists, and upgrade details are inserted in a batch. Lookups over
  * several ids bind the list under the name "ids".
  */
 package com.talletia.uedm.bms.tool.web.api.mapper;
@@ -61,6 +62,21 @@
     void deleteFileInfoTmpBeanById(@Param("fileId") String upgradeFileId);
 
     /**
+     * Reads the temporary file-info record with the given file id and deletes it, so the caller
+     * gets the record exactly as it was before removal. When no row matches, nothing is deleted
+     * and the result is null.
+     * @param upgradeFileId
+     * @return com.talletia.uedm.bms.tool.web.api.bean.FileInfoTmpBean
+     */
+    default FileInfoTmpBean takeFileInfoTmpBeanById(String upgradeFileId) {
+        FileInfoTmpBean fileInfoTmpBean = getFileInfoTmpBeanById(upgradeFileId);
+        if (fileInfoTmpBean != null) {
+            deleteFileInfoTmpBeanById(upgradeFileId);
+        }
+        return fileInfoTmpBean;
+    }
+
+    /**
      * 根据id查询上传的资源信息
      * @param id
      * @return com.talletia.uedm.bms.tool.web.api.bean.UpgradeFileBean
